Writing a ByteBufferMessage to a CodedOutputStream uses up the caller's buffer, so writing the same message again fails or silently drops the raw bytes. Writing should leave the buffer's position alone, so that a message can be written repeatedly with the same output.

writeTo hands the wrapped buffer itself to the coded stream's write(ByteBuffer). That call reads with relative gets, so it moves the position to the limit. The class holds the buffer by reference, which means the move persists in the message and also shows up in the buffer the caller passed in. The class comment promises a layout of the bytes from position 0 up to the limit followed by the int64 field, but after one write the object can no longer produce it.

Take a buffer with limit 10, field number 1 and value 5. The first write emits 10 raw bytes plus a tag byte and a one-byte varint, 12 in all, and leaves the position at 10. On a second write the position assert throws if assertions are enabled. If they are not, the buffer has nothing remaining and only the 2 field bytes go out, although the described layout still calls for 12. With a duplicate passed to the stream, both writes emit 12 bytes and the position is 0 after each.

A duplicate shares the content and copies no bytes, while its position and limit are its own. I prefer it to rewinding after the write: a rewind needs a finally block to cover a write that throws partway, and the shared position would still move for a while. writeRawBytes(ByteBuffer) is not a substitute either, because it goes by capacity rather than limit, and the limit is what defines the layout here. A duplicate does not inherit the byte order, but that has no effect on a bulk byte copy.

The assert stays, since the position must still be 0 on entry. The class comment needs to say that writing does not move the position, and that outside changes to the buffer remain off limits. One effect is visible to callers: their buffer is no longer at its limit afterwards, so any code that flips it or checks it for remaining bytes after sending has to be checked. A test should write one message twice, compare both outputs, and confirm that position and limit are unchanged, ideally with a limit below the capacity.

@@ -2,8 +2,9 @@
  * Wraps bytes held in a ByteBuffer as a protobuf Message, so they can go to a CodedOutputStream as
  * raw bytes followed by one int64 field. getSerializedSize and writeTo(CodedOutputStream) share
  * one layout: the buffer's bytes from position 0 up to its limit, then the tagged varint of value
- * under fieldNumber. The buffer is held by reference, so its position and limit must not change
- * between sizing and writing.
+ * under fieldNumber. The buffer is held by reference, so its owner must not change its content,
+ * position or limit between sizing and writing. Writing itself does not move the position, so one
+ * message can be written several times, each time with the same bytes.
  */
 package com.peldavik.data.replication;
 
@@ -47,7 +48,12 @@
    throws IOException {
       assert this.buffer.position() == 0;
 
-      output.write(this.buffer);
+      // write(ByteBuffer) advances the position of the buffer it is given up to the limit. It gets
+      // a duplicate, which shares the bytes but has its own position, so this.buffer stays at 0 for
+      // the next write, even if this one fails partway.
+      java.nio.ByteBuffer bytes = this.buffer.duplicate();
+
+      output.write(bytes);
       // The int64 field comes after the raw bytes, so if the buffer already holds that field
       // number, a protobuf parser keeps this later value for a singular field.
       output.writeInt64(this.fieldNumber, this.value);
